The map screen repeats its fixed position by hand: the same latitude and longitude appear in the marker position, in the marker title text and again in the final zoom. Changing the position means finding every copy, and a missed one leaves the title or the camera disagreeing with the marker. The click handler also makes a choice with no effect, and the activity holds state and an empty setup step that nothing needs. Please have the position stated once and the dead weight gone. What the user sees, including the title text, camera movement and marker taps, must stay exactly the same.

The heart of this is onMapReady. It builds defaultLocation from 28.7041 and 77.1025, places the marker there and moves the camera there. It then animates to a second LatLng built from the same two literals, although defaultLocation is still in scope. The marker title carries the numbers a third time, baked into a string literal. The comment above it even says that the title is not built from defaultLocation, so the present code already documents the weakness.

The risk is easy to see with an example. Suppose someone changes only the declaration of defaultLocation to 19.0760 and 72.8777. The marker and the instant camera move follow, but the title still reads Latitude : 28.7041Longitude : 77.1025, and the animation then carries the camera back to the old point. The screen ends centred away from its own marker, with an info window that contradicts it. Nothing fails to compile, so the mismatch would only be noticed by looking at the map.

I want the two coordinates to exist once, as DEFAULT_LATITUDE and DEFAULT_LONGITUDE, with the zoom level beside them as DEFAULT_ZOOM. The local defaultLocation is built from the first two and serves the marker, the move and the animation alike. With the same example change made to the constants, the marker, both camera moves and the title all follow together.

I considered a single static LatLng and reading its latitude and longitude fields for the title. That would also remove the duplication, but the title would then depend on how LatLng stores what it is given. Plain double constants keep the text a matter of Java string conversion alone. 28.7041 converts to 28.7041 and 77.1025 to 77.1025, so the title after the string resource and the newline is still Latitude : 28.7041Longitude : 77.1025, character for character.

That text runs the first number straight into the word Longitude. It looks like a missing separator, and it is tempting to put a space or a newline there. I leave it alone, because the aim is to change the structure and not what the user reads. A short comment on getMarkerTitle says that there is no separator, so the next reader does not take it for a slip made while the string was being split. One thing to know for later is that a coordinate written with a trailing zero, such as 77.10, would appear as 77.1 in the title.

The click handler is simpler still. onMarkerClick compares the tapped marker with myMarker and returns false either way. Tapping the marker added in onMapReady makes the comparison true and gives false; any other marker makes it false and also gives false. A plain return false gives the same answer in both cases, and the map goes on to its default handling. The only theoretical difference is a null argument, which today would throw on equals and would now return false. The map passes the marker that was tapped, so I don't expect that to arise.

I could go further and drop the listener registration and the interface, since returning false matches the default behaviour. I decide against it. OnMarkerClickListener is part of the class's public declaration, and onMarkerClick is a public method that other code could in principle call. Keeping them costs little and avoids narrowing the type for the sake of a tidy-up. The dashboard adapter starts this activity through an Intent on its class, and a tracking test launches it by class too; neither is affected, because the class name and its declaration stay as they are.

Once the comparison is gone, myMarker has no reader, so the field can go and the result of addMarker needs no home. mMap is in a similar position: onMapReady assigns it from its own parameter and then uses it only for calls that googleMap can take directly. The present method even mixes the two names, registering the listener on googleMap and doing the rest through mMap. Using the parameter throughout removes a field that is null until the callback arrives. The comment in onCreate that explains this null period would then be false, so it has to be reworded. The empty findViewByIDs and its call can go as well, since the method does nothing.

I do keep the order of the map calls. The marker is added, the camera jumps, the listener is set and the animation runs last. The instant move followed by an animation to the same point looks redundant, but dropping the move would let the animation start from wherever the camera first stands, which is a visible difference. The zoom passes from an int 8 to a float constant of 8, and the int was already widened to float for that parameter, so the end level is the same.

A test should pin down the things a user can notice. With a mocked map, I would check that the marker options carry the position 28.7041, 77.1025 and a title ending in the exact coordinate text, and that the move comes before the animation. I would also check that onMarkerClick returns false for the activity's marker and for an unrelated one. The camera updates themselves are probably awkward to compare in a plain unit test, so the final centre and zoom level 8 may be better checked on a device.

@@ -26,9 +26,13 @@
 
 public class TPT_AttendanceActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
-    private GoogleMap mMap;
+    // The one fixed position of this screen: the marker, its title text and both camera moves
+    // all take it from here.
+    private static final double DEFAULT_LATITUDE = 28.7041;
+    private static final double DEFAULT_LONGITUDE = 77.1025;
+    private static final float DEFAULT_ZOOM = 8;
+
     private String mUsername,mPassword;
-    private Marker myMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +41,10 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // getMapAsync calls onMapReady later, once the map can be used, so mMap and myMarker stay
-        // null until then.
+        // getMapAsync calls onMapReady later, once the map can be used; all work on the map is
+        // done there.
         mapFragment.getMapAsync(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        findViewByIDs();
 
         //region Get Last Login Details From SharedPreference
         SharedPreferences myDetails = this.getSharedPreferences
@@ -74,35 +76,32 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Both branches return false, which lets the map run its default marker handling of
-        // showing the info window and centering on the marker.
-        if(marker.equals(myMarker)){
-            return false;
-        }else{
-            return false;
-        }
+        // Returning false lets the map run its default marker handling of showing the info window
+        // and centering on the marker.
+        return false;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        mMap = googleMap;
-        // Add a marker at a fixed position and move the camera
-
-        LatLng defaultLocation = new LatLng(28.7041, 77.1025);
-        // The title joins a string resource, a newline and literal coordinate text; it is not
-        // built from defaultLocation.
-        myMarker=  mMap.addMarker(new MarkerOptions().position(defaultLocation)
-                .title(getResources().getString(R.string.driver_potion)+"\n"+"Latitude : 28.7041Longitude : 77.1025"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(defaultLocation));
+        // Add a marker at the fixed position and move the camera
+        LatLng defaultLocation = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        googleMap.addMarker(new MarkerOptions()
+                .position(defaultLocation)
+                .title(getMarkerTitle()));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(defaultLocation));
 
         googleMap.setOnMarkerClickListener(this);
 
-       // The animated zoom to level 8 follows the instant move to the same point, so the camera
-       // ends centered there at that zoom.
-       mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.7041, 77.1025),8));
-
+        // The animated zoom follows the instant move to the same point, so the camera ends
+        // centered there at DEFAULT_ZOOM.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM));
     }
 
-    private void findViewByIDs() {
+    // Joins a string resource, a newline and the coordinate text of the fixed position. There is
+    // no separator between the latitude value and the word Longitude.
+    private String getMarkerTitle() {
+        return getResources().getString(R.string.driver_potion) + "\n"
+                + "Latitude : " + DEFAULT_LATITUDE
+                + "Longitude : " + DEFAULT_LONGITUDE;
     }
 }
